On the home page, a category strip or movie row forgets where the viewer was whenever it is bound again. Someone who moves several titles along a row, goes down the page and comes back can find that row at its first title. With a remote control this means stepping through the same titles again. Each strip and movie row should reopen at the item last selected in it, or at its last item if the row has become shorter. Replacing the whole set of rows should start every row from the beginning. The header grid should behave as it does today.

The cause sits at the end of bindRow. For a movie row, every bind creates a fresh MovieGroupAdapter from rowInfo.getMovies() and hands it to the inner list with setAdapter. A RecyclerView that receives a new adapter drops its children and lays out from the first item, so whatever horizontal place the row had is gone. Nothing after that call tries to bring it back.

The loss is intermittent from the viewer's side, which makes it more irritating. The outer list can return a holder from its small view cache without binding it, and then the row is still where it was. Once the holder has gone through the recycled pool it is bound again and the row jumps to the start. How far the viewer travels down the page decides which of the two happens.

The information needed already passes through the holder. onItemSelected receives the item's position each time focus moves, and it uses the moment to restyle the title, grow the item to 1.12 and install the key listener. The page is driven by a remote, so the selected item is a good measure of where the viewer is in a row. I therefore record the selection, and do not need to watch scroll offsets.

The place cannot live in the holder alone, because a holder serves different rows over its life. It has to belong to the row and outlive the holder, so the outer adapter owns a small RowPositions object and gives it to every holder it creates. The holder is a static nested class and cannot reach the adapter's fields by itself, which is why its constructor takes this as a fourth argument. The only construction I know of is the one in onCreateViewHolder, and I change both together.

For the key I considered the row's index and the BrowseState object. An index is shorter to write, but setItems only swaps the list and does not notify, so a holder still on screen could write an old row's place under an index that now means another row. Keying by the object avoids that. I use an IdentityHashMap because I do not want to depend on how BrowseState defines equality: two rows with equal content are still two rows to the viewer. If the same object were put in the list twice, both appearances would share one place, which I accept.

I also considered keeping the inner adapter alive between binds, so that there would be nothing to restore. That would mean one adapter per row or a way of feeding new data into MovieGroupAdapter, and it would still not help when a holder moves from one row to another. Saving the layout manager's state is another route, but that depends on what the inner list's layout manager chooses to save. An integer position is simpler to reason about and easy to limit to the current item count.

Restoring uses scrollToPosition, a call this code already makes on the outer list for the back key. I deliberately avoid anything that selects or focuses the item. Binding happens while the viewer's focus is usually in some other row, and a row that grabs focus as it comes into view would be far worse than one that forgets its place. The remembered item is brought into view, and focus moves there only when the viewer navigates into the row.

Take a movie row with 20 titles where the viewer has reached position 7 before moving down the page. Under the present lines, the next bind installs a new MovieGroupAdapter and the row shows position 0 first. Under the new lines, the selection has stored 7 for that BrowseState, find returns the smaller of 7 and 19, and the list is asked to scroll to 7 straight after the adapter is set.

Now suppose the same row has only 5 titles by the time it is bound again. The stored 7 no longer exists, so find returns the smaller of 7 and 4, and the row opens at its last title. With no titles at all, restorePosition returns before it asks for a position, so a negative index never reaches the list. A selection reported with a negative position is not stored either, since it names no item.

A row that has never had a selection gets 0, and I still make the scroll call in that case. The reason is prefetching: a holder can be bound for one row, never laid out, and then be bound for another. If the first bind asked for 7 and the second asked for nothing, the pending request could carry over and open an untouched row in the middle. Always stating the position keeps one row's place from leaking into another.

There is a similar question about which row a selection belongs to while a holder changes hands. I set boundRow inside restorePosition, after the adapter has been replaced, so any selection reported during the swap is credited to the outgoing row and cannot overwrite the place that is about to be read. The listener reads boundRow at the time of each selection, so it needs no reinstalling on a rebind.

The header grid, view type 2, stays out of this. bindRow calls restorePosition only for the other types, so boundRow remains null in a header holder and its selections are not recorded. Its focus styling and its handling of a rebind are left as they are. One condition after the branches in bindRow covers both strips and movie rows, so neither branch needs its own copy of the restore.

setItems is where the memory has to end. It takes a whole new list, so the stored places are cleared there; this also stops the map from holding on to rows that are no longer shown. I know that the home fragment gives setItems an empty list and then calls appendItems with the rows. In that order the clear happens before any row exists, so the appended rows simply start at 0. Rows appended later leave existing places intact, because the keys are the row objects and do not shift.

A test should bind a movie row, report a selection at 7, bind the holder to a second row and check that it opens at 0, then bind the first row again and check that it opens at 7. It should also cover the row that shrinks to 5 items, an empty row, a call to setItems between selection and bind, and a header selection that leaves no trace. On a device I would still check how the remembered item lines up with the pinned header, since the inner list's own layout manager decides the exact offset.

@@ -38,7 +38,9 @@
 import bus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页
@@ -54,6 +56,10 @@
      * Set to whichever holder was bound last.
      */
     private RecyclerView.ViewHolder lastBoundHolder;
+    /**
+     * Where each category strip and movie row was left, shared with every holder.
+     */
+    private final RowPositions rowPositions = new RowPositions();
 
     public HomeRowAdapter(VRecyclerview recyclerview) {
         this.parentView = recyclerview;
@@ -84,6 +90,9 @@
         // Keeps the caller's list object itself; appendItems and updateHistory later modify that
         // same object.
         this.items = items;
+        // The remembered places belong to the previous set of rows, so every new row starts at its
+        // first item.
+        rowPositions.clear();
     }
 
 
@@ -164,9 +173,47 @@
 
             itemView = inflater.inflate(LayoutRes.movieRowLayout, parent, false);
         }
-        // The holder receives the outer list for its back-key handling. Unlike the category page,
-        // no id is passed.
-        return new HomeRowViewHolder(itemView, viewType,parentView);
+        // The holder receives the outer list for its back-key handling and the shared row places
+        // for restoring its own. Unlike the category page, no id is passed.
+        return new HomeRowViewHolder(itemView, viewType,parentView, rowPositions);
+    }
+
+    /**
+     * Remembers the last selected item of each row. Rows are matched by identity rather than by
+     * equals, so two rows with the same content keep separate places.
+     */
+    static class RowPositions {
+
+        private final Map<BrowseState, Integer> positions = new IdentityHashMap<>();
+
+        /**
+         * Stores the selected item of a row. A negative position names no item and is ignored.
+         */
+        void remember(BrowseState row, int position) {
+            if (position < 0) {
+                return;
+            }
+            positions.put(row, position);
+        }
+
+        /**
+         * Returns the item a row should open at: 0 for a row without a stored place, and the last
+         * item when the row has become shorter than its stored place. itemCount must be above 0.
+         */
+        int find(BrowseState row, int itemCount) {
+            Integer position = positions.get(row);
+            if (position == null) {
+                return 0;
+            }
+            return Math.min(position, itemCount - 1);
+        }
+
+        /**
+         * Forgets all rows.
+         */
+        void clear() {
+            positions.clear();
+        }
     }
 
     /**
@@ -182,9 +229,19 @@
          * Kept so a rebind can remove the old pinned header before adding the next one.
          */
         private PinnedHeaderItemDecoration rowDecoration = null;
-
-        HomeRowViewHolder(View itemView, int viewType, VRecyclerview parentView) {
+        /**
+         * Places of all rows, owned by the outer adapter because a holder serves many rows.
+         */
+        private final RowPositions rowPositions;
+        /**
+         * The strip or movie row shown at the moment. It stays null in a header holder.
+         */
+        private BrowseState boundRow = null;
+
+        HomeRowViewHolder(View itemView, int viewType, VRecyclerview parentView,
+                          RowPositions rowPositions) {
             super(itemView);
+            this.rowPositions = rowPositions;
             if (viewType ==2) {
                 // 获取 RecyclerView 实例
                 recyclerView = itemView.findViewById(ResourceIds.headerRowList);
@@ -262,6 +319,11 @@
                     // Grows the item to 1.12 times over 200 ms, and a CardView takes the focused
                     // colour.
                     animateScale(itemView, 1.12f, ColorIds.focusedColor,true);
+
+                    // Header holders have no boundRow, so the header grid records nothing.
+                    if (boundRow != null) {
+                        rowPositions.remember(boundRow, position);
+                    }
 
                     // Any earlier key listener on this item view is replaced at each selection.
                     itemView.setOnKeyListener(new View.OnKeyListener() {
@@ -422,7 +484,30 @@
                 MovieGroupAdapter movieGroupAdapter = new MovieGroupAdapter(rowInfo.getMovies());
                 recyclerView.setAdapter(movieGroupAdapter);
             }
-
+            // The new adapter puts the list back at its first item. Strips and movie rows return
+            // to their remembered place, and the header grid is left alone.
+            if (viewType != 2) {
+                restorePosition(rowInfo);
+            }
+
+        }
+
+        /**
+         * Takes over rowInfo as the current row and scrolls the inner list to the item last
+         * selected in it. It only scrolls and never requests focus, because the viewer is usually
+         * in another row while this one is bound.
+         */
+        private void restorePosition(BrowseState rowInfo) {
+            // Set after the adapter swap, so a selection reported during the swap still counts for
+            // the outgoing row.
+            boundRow = rowInfo;
+            RecyclerView.Adapter rowAdapter = recyclerView.getAdapter();
+            if (rowAdapter == null || rowAdapter.getItemCount() == 0) {
+                return;
+            }
+            // Position 0 is requested too. A holder can be bound twice without a layout between,
+            // and the earlier row's pending scroll must not carry over.
+            recyclerView.scrollToPosition(rowPositions.find(rowInfo, rowAdapter.getItemCount()));
         }
 
         /**
